The time-limit list gives the player no sign of which limit is currently chosen. Every row looks the same before and after a tap. The adapter also hands nothing useful back to the screen. getItem returns null and getItemId returns 0 for every row, so the timer screen can only work from the raw position.

The list should remember one chosen row and draw it clearly apart from the others. The screen should be able to ask which row and how many minutes are chosen. Each row's item should be its minute count and its id should be its position.

Right now the adapter only decorates rows. getView builds the label from position plus one and a singular or plural minute word, shows the stored best level for that position, and paints every row the same way: text in greenColor and background 0x25ffffff. Nothing in the adapter's state changes between rows. After the player taps a row, the list has no means of showing which time limit is active. getItem returns null and getItemId returns 0 for every position, so an AdapterView click listener that asks the adapter what was clicked gets nothing it can use.

The cause is simple. The adapter has no notion of a chosen row, and the minute count lives only inside a label string. The fix belongs in the adapter because it decides how each row is painted. The activity can't reliably restyle rows itself once the list starts recycling views.

I will give the adapter a selected position that starts out as a "nothing selected" marker. The marker is a public constant so the screen can compare against it. It comes with a setter and a getter, plus a convenience that returns the minute count of the chosen row, or 0 when nothing is chosen. The setter clamps anything outside 0 to getCount() minus one back to the marker. That way a stale index can never highlight a row that doesn't exist. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws just once per real change.

The minute count itself moves into one small private helper, getMinutes, which returns position plus one. Today that arithmetic is written twice in the label branches. Once getItem and the selected-minutes getter need it too, a single definition keeps them all in step. getItem will return that minute count as an Integer. getItemId will return the position, which is the natural stable id for a fixed list whose rows never move.

That is a change a caller can notice, since getItem no longer returns null. The only construction site I know of builds the adapter with four arguments and passes it to setAdapter. The constructor signature stays as it is, so that line still compiles and behaves as before. Any listener that ignored getItem is unaffected. One that checked for null would now get a number, which is the point.

In getView the label keeps its exact wording: singular word for position 0, plural for the rest, digits from getMinutes. The painting becomes conditional. A selected row gets a new selectedColor, opaque white, for its label text and a stronger translucent background of 0x60ffffff. Other rows keep greenColor and 0x25ffffff exactly as today. Both setters run on every call, whichever branch is taken, so the file's existing promise still holds: recycled rows need no other reset. A view that was painted as selected and is reused for an unselected row gets repainted to the plain colours. The header comment should say this, and also mention the highlight.

I considered other ways. The activity could keep the selected index and walk the visible children to recolour them. That breaks as soon as a child is recycled, and it spreads row styling across two classes. The list's built-in choice mode and a state-list drawable would need new resources and a different row background. The adapter currently sets its background colour in code, and I want to keep that style. Holding one int in the adapter is the smallest change that survives recycling.

Take a concrete case. With nothing selected, getView for position 2 gives the label "3 " followed by the plural word, text in 0xff5d5d57 and background 0x25ffffff, just as today. getItem(2) now returns 3 where it returned null, and getItemId(2) returns 2 where it returned 0. After setSelectedPosition(2), the same row keeps the same label and best-level text but is drawn in 0xffffffff on 0x60ffffff. getSelectedPosition() returns 2 and getSelectedMinutes() returns 3. Calling setSelectedPosition(-7), or any index at or past getCount(), clears the choice. The row goes back to the plain colours and getSelectedMinutes() returns 0.

A few edge cases need care. Selecting the already selected row causes no redraw. Clearing when nothing is selected is also a no-op. The best-level text colour stays untouched, because it was never set in code before and I don't want to change that row element's look. The typeface calls stay where they are. The activity will probably want to call setSelectedPosition from its item click listener and read getSelectedMinutes when starting a timed game. That wiring is the caller's job and still has to be checked there.

A test should check that getItem(i) equals i plus one and getItemId(i) equals i for every i below getCount(). Out-of-range indices should clear the selection. Only the selected row should receive the white text and 0x60ffffff background. A recycled view passed back through getView for an unselected position should come out with greenColor and 0x25ffffff again.

@@ -4,6 +4,8 @@
  * that position. Rows are inflated from box_element_time only when no view is offered for reuse,
  * and are sized like BoxAdapter's rows. Each call rewrites the label texts, the icon and the
  * background, so recycled rows need no other reset.
+ * One row at a time may be marked as the chosen time limit; that row is drawn with white label
+ * text on a stronger background. Each item is the row's minute count and each id its position.
  */
 package com.melberen.dp.adapters;
 
@@ -24,10 +26,15 @@
 import com.melberen.plumberflow.R;
 
 public class TimeBoxAdapter extends BaseAdapter{
+	/** Value of the selected position while no time limit is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater layoutInflater;
 	private MainActivityTimer mat;
 	private Typeface typeFontFace;
 	private int greenColor;
+	private int selectedColor;
+	private int selectedPosition;
 	private float density;
 
 	public TimeBoxAdapter(MainActivityTimer context, int boxWidth, int boxHeight, Typeface typeFontFace) {
@@ -35,6 +42,8 @@
 		this.mat = context;
 		this.typeFontFace = typeFontFace;
 		greenColor = 0xff5d5d57;
+		selectedColor = 0xffffffff;
+		selectedPosition = NO_SELECTION;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -49,14 +58,42 @@
 		return Constants.N_TIMEBOXES;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen time limit. A position outside the list
+	 * clears the choice. The list is redrawn only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Minutes of the chosen time limit, or 0 while no row is chosen. */
+	public int getSelectedMinutes() {
+		if (selectedPosition == NO_SELECTION)
+			return 0;
+		return getMinutes(selectedPosition);
+	}
+
+	private int getMinutes(int position) {
+		return position + 1;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return Integer.valueOf(getMinutes(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -74,17 +111,23 @@
     	// Position 0 is the one-minute row and takes the singular string; every other row takes
     	// the plural, so position 2 reads "3 " followed by the plural word.
     	if (position == 0)
-    		boxText.setText((position+1) + " " + mat.getString(R.string.minuto));
+    		boxText.setText(getMinutes(position) + " " + mat.getString(R.string.minuto));
     	else 
-    		boxText.setText((position+1) + " " + mat.getString(R.string.minuti));
+    		boxText.setText(getMinutes(position) + " " + mat.getString(R.string.minuti));
     	boxText.setTypeface(typeFontFace);
     	
 		boxImageLeft.setBackgroundResource(R.drawable.block_time);
 		// The best value is looked up by row position, the same index that sets the minute count
 		// in the label.
 		boxPercRight.setText(mat.getString(R.string.bestInTime)+String.valueOf(UserManager.getInstance().getBestLevel(position)));
-		boxText.setTextColor(this.greenColor);
-		mLinearLayout.setBackgroundColor(0x25ffffff);
+		// Both branches set colour and background, so a recycled row never keeps an old highlight.
+		if (position == selectedPosition) {
+			boxText.setTextColor(this.selectedColor);
+			mLinearLayout.setBackgroundColor(0x60ffffff);
+		} else {
+			boxText.setTextColor(this.greenColor);
+			mLinearLayout.setBackgroundColor(0x25ffffff);
+		}
 
 	   	mLinearLayout.invalidate();
 		return mLinearLayout;
